The keyboard helper goes stale once it is open. If the user moves the focus to another component in the main window and asks for the helper again, the open window only comes to the front. It still lists, and still performs, the keys of the component it was first opened for. An open helper should switch to the component that holds the focus now, so one window can follow the user around the screen.

Today `openHelpWindow` checks `mHelpWindow` before anything else. If a helper exists, it calls `toFront()` and returns, and the focus lookup below never runs. The `KeyStrokePanel` is built once, in the creation path, from the component found at that moment, and nothing ever replaces it. So the helper stays bound to its first component for as long as it lives. Take a case: the user opens the helper on a text field, clicks into a table in the main window, and presses the helper button in the trace window again. Today the window comes forward and still shows the text field's keys, and choosing one acts on the text field. After the change, the table's keys appear and choosing one acts on the table.

The fix is to run the focus lookup first, in both cases, and then decide. If no helper is open, the existing creation path runs as before. If one is open and the focused component is a `JComponent` other than the one it shows, the helper swaps its panel for a fresh `KeyStrokePanel` on the new component. It then comes to front as it does today. I could close the old window and open a new one instead. That would move the window back to the centre each time and flicker. Refilling keeps the user's placement, and `mHelpWindow` never goes through null.

Refilling needs two small things inside `HelpWindow`. It must know which component it shows, so an unchanged focus does not rebuild the panel for nothing. And it must remember the panel it added, so it can remove exactly that one. I do not want `getContentPane().removeAll()`. `LayoutUtilities.setupWindowBorder(frame)` runs before the panel is added and probably decorates the window or content pane. Clearing everything could drop that decoration. The creation path therefore goes through the same method that holds the target and panel, so both paths build the panel the same way. After a swap the window calls `pack()`, because the new key list may need a different size. `pack()` keeps the window's location.

There are some edge cases. If no main window yields a focus owner, the fallback is the permanent focus owner, and that may be a component inside the helper itself. The window must never retarget to its own list, so the check `mHelpWindow.isAncestorOf(target)` keeps the current content. A focus owner that is null or not a `JComponent` also keeps the current content. Replacing a useful list with an empty one would be worse than a stale one. For a brand new helper the null case still passes null to `KeyStrokePanel`, as it does today. The FOCUS trace now fires on every call, not only when a window is created. That is correct, since the lookup now happens every time.

A test should pin down four things. A second `openHelpWindow` with a different focused component replaces the panel's component. A second call with the same component leaves the panel instance untouched. A focus owner inside the helper leaves it unchanged. Closing and reopening still builds a new window.

@@ -34,11 +34,6 @@
      */
     public static void openHelpWindow()
     {
-        if (mHelpWindow != null)
-        {
-            mHelpWindow.toFront();
-            return;
-        }
         // The keys of the component focused last in the active main window; the trace window
         // that opens the helper holds the focus itself.
         Component focused = null;
@@ -53,10 +48,22 @@
         }
         if (T.race("FOCUS"))
             T.race("FOCUS", "HelpWindowManager.openHelpWindow() for " + focused);
+        JComponent target = focused instanceof JComponent ? (JComponent) focused : null;
+
+        if (mHelpWindow != null)
+        {
+            // An open helper follows the focus; its own components and non-Swing owners keep the current keys.
+            if (target != null && target != mHelpWindow.getTarget() && !mHelpWindow.isAncestorOf(target))
+            {
+                mHelpWindow.showKeysOf(target);
+            }
+            mHelpWindow.toFront();
+            return;
+        }
 
         final HelpWindow frame = new HelpWindow(Language.getLanguageString("tf_keyAnalyzerButton", "Keyboard Helper"));
         LayoutUtilities.setupWindowBorder(frame);
-        frame.getContentPane().add(new KeyStrokePanel(focused instanceof JComponent ? (JComponent) focused : null));
+        frame.showKeysOf(target);
         frame.addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -75,9 +82,35 @@
      */
     private static class HelpWindow extends DisposeJFrame
     {
+        private JComponent mTarget = null;
+        private KeyStrokePanel mPanel = null;
+
         HelpWindow(String title)
         {
             super(title);
+        }
+
+        JComponent getTarget()
+        {
+            return mTarget;
+        }
+
+        /**
+         * Lists the keys of the given component, replacing the list shown so far.
+         */
+        void showKeysOf(JComponent target)
+        {
+            if (mPanel != null)
+            {
+                getContentPane().remove(mPanel);
+            }
+            mTarget = target;
+            mPanel = new KeyStrokePanel(target);
+            getContentPane().add(mPanel);
+            if (isVisible())
+            {
+                pack();
+            }
         }
 
         public void closeWindow()
